The cache-hit analytics for templates lump every interval of 90 minutes or more into one value, ">=90min". Two hours and two days look identical, so the events cannot help us judge how long cached template data is worth keeping. We want the three cache-hit events to tell these longer intervals apart, from a few hours up to several days. Existing reports should keep working: event names and the current interval value must stay as they are, the finer detail should come in addition, and hits under 90 minutes should be sent exactly as today.

The three cache-hit methods all describe the interval the same way: they put formatInterval(interval) under the "interval" key and post the event. The last branches of formatInterval return "<90min" when minute is below 90 and ">=90min" for everything else. So the scale is fine-grained up to an hour and a half and then stops. Whatever lies beyond that is one open-ended range, and nothing else in these events carries the length of the interval.

Two inputs show the loss. An interval of 7200000 ms is two hours, and one of 172800000 ms is forty-eight hours. Today both are sent with "interval" set to ">=90min" and no other hint, so a report cannot separate them. For a question such as whether cached data should live for hours or for days, that is the range that matters most, and it is the one range without any resolution.

The obvious fix would be to add branches to formatInterval and let it return more ranges in place of ">=90min". I decide against that. The string goes out as an event value, and reports on the receiving side probably filter or group on it; if ">=90min" stopped arriving, old and new data would no longer line up. Sending the raw milliseconds would avoid the choice of ranges, but it would give a key-value event an almost unlimited set of distinct values, which defeats the bucketing that the class already does on purpose.

So I keep "interval" untouched and add a second parameter, "longInterval", that is present only once the interval reaches 90 minutes. Its ranges are "<3h", "<6h", "<12h", "<24h", "<72h" and ">=72h", written in the same style as the minute ranges, with exclusive upper bounds. With that, the two-hour example is sent as "interval" ">=90min" plus "longInterval" "<3h", and the forty-eight-hour example as ">=90min" plus "<72h". Both still count in any report that looks only at ">=90min".

The new ranges need a function of their own, formatLongInterval, which returns null when there is nothing to split. Since all three events need the same pair of parameters, I put the two steps in a small private helper, putInterval, and each cache-hit method calls it in place of its own put. Repeating the null check three times would invite one event to drift away from the others. The package event keeps its "templateModel" parameter, and all three event names stay as they are.

The edges deserve care. The new function works in whole minutes and compares with the same 90 that formatInterval uses, so 5399999 ms counts as 89 minutes and gets no extra value, while 5400000 ms is exactly 90 and gives "<3h". Three hours, 10800000 ms, is no longer under three hours and gives "<6h"; 72 hours, 259200000 ms, gives ">=72h". I keep the minute count in a long, so a very large interval cannot wrap. Negative intervals are dropped before any parameter is filled, and that stays so.

For callers nothing changes in the code. TemplateDataCenterImpl calls all three methods with a value named remain, and the signatures are the same, so those calls compile as before. What does change is the payload: hits of 90 minutes or more now carry one more parameter. It still has to be checked that the analytics backend accepts a new key on an existing event without registration. The class comment also needs a few words, because it describes how the cache-hit methods bucket the interval and would otherwise mention only half of it.

A test should pin down formatLongInterval at its borders: null at 5399999 ms, "<3h" at 5400000, "<6h" at 10800000 and ">=72h" at 259200000. It should also assert that formatInterval still returns ">=90min" for the large values, since that is the promise to existing reports. If the event call can be intercepted in tests, one case per cache-hit method is worth having: a short interval sends no "longInterval" key at all, not a null value, and a long one sends both keys.

@@ -1,8 +1,9 @@
 /*
  * Sends template and material-store analytics as key-value events through UserBehaviorLog. Each
  * method fills a fresh parameter map and posts one named event. The three cache-hit methods first
- * drop negative intervals, then bucket the interval with formatInterval. Two of them append the
- * template model's value to the event name, so each model gets its own event.
+ * drop negative intervals, then bucket the interval with formatInterval and, from 90 minutes on,
+ * also with formatLongInterval. Two of them append the template model's value to the event name,
+ * so each model gets its own event.
  */
 package template.stats;
 
@@ -25,7 +26,7 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("interval", formatInterval(interval));
+        putInterval(params, interval);
         UserBehaviorLog.onKVEvent("Dev_Hit_Edit_Detail_Cache_" + templateModel.getValue(), params);
     }
 
@@ -35,7 +36,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("templateModel", templateModel.getValue());
-        params.put("interval", formatInterval(interval));
+        putInterval(params, interval);
         UserBehaviorLog.onKVEvent("Dev_Hit_Package_Cache_" + templateModel.getValue(), params);
     }
 
@@ -44,7 +45,7 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("interval", formatInterval(interval));
+        putInterval(params, interval);
         UserBehaviorLog.onKVEvent("Dev_Hit_Single_Group_Cache", params);
     }
 
@@ -64,7 +65,43 @@
         } else if (minute < 90) {
             return "<90min";
         } else {
+            // Kept as one value for existing reports; formatLongInterval splits this range.
             return ">=90min";
+        }
+    }
+
+    /**
+     * Splits the ">=90min" range of formatInterval into hour ranges with exclusive upper bounds.
+     * Returns null below 90 minutes, where formatInterval is already precise enough.
+     */
+    public static String formatLongInterval(long milliseconds) {
+        long minute = milliseconds / 60 / 1000;
+        if (minute < 90) {
+            return null;
+        }
+
+        long hour = minute / 60;
+        if (hour < 3) {
+            return "<3h";
+        } else if (hour < 6) {
+            return "<6h";
+        } else if (hour < 12) {
+            return "<12h";
+        } else if (hour < 24) {
+            return "<24h";
+        } else if (hour < 72) {
+            return "<72h";
+        } else {
+            return ">=72h";
+        }
+    }
+
+    // Always sends "interval"; "longInterval" is left out when there is nothing to split.
+    private static void putInterval(HashMap<String, String> params, long interval) {
+        params.put("interval", formatInterval(interval));
+        String longInterval = formatLongInterval(interval);
+        if (longInterval != null) {
+            params.put("longInterval", longInterval);
         }
     }
 
